The test host always reports a 480x800 surface to the menu and to every quiz, and a test has no way to run the app at any other screen size. `Quiz.falla` also hard-codes that size: it splits the screen at 240 and taps at x 0 or 479 on row 799. On a larger screen those taps would land mid-screen. We want tests to be able to ask for a menu at a given width and height, with the quizzes it opens and their missed taps following that size. A dancer tap that falls off the surface should fail with a clear message. Existing tests must behave exactly as they do today.

Today `superficie` is the only place that tells the app how big its drawing surface is. For every registered `SurfaceHolder.Callback` it calls `surfaceCreated` and then `surfaceChanged(holder, 0, 480, 800)`. The numbers are literals, so the menu built in `Menu`'s constructor, the menu resumed in `vuelve`, and every quiz built in `Quiz`'s constructor all believe they run on a 480x800 portrait screen. Nothing a test passes can change that.

The app probably reads the width and height from `surfaceChanged` to scale its frame buffer and map touch coordinates. If so, a screen of another size is a real case the app has to handle, and the tests cannot reach it. That is the gap: the host stands in for the device, but it can only be one device.

The size is also baked into `Quiz.falla`. It taps the bottom row on the side away from the item's touch zone, splitting at `diana_pulsacion.left > 240` and tapping at x 0 or 479 and y 799. Those numbers are the middle, the right edge and the bottom row of a 480x800 surface. Reporting a different size without touching `falla` would leave its miss landing somewhere arbitrary. Take a 720x1280 surface and a zone whose left edge is 300. The present lines tap (0,799), which sits on the left edge well above the bottom row, rather than a bottom-row miss on the far side.

So the size has to be one value that the surface, the resume and the miss all read. I keep it on `Menu`, as `final int ancho` and `alto`. A `Quiz` already holds its `menu`, so it reads `menu.ancho` and `menu.alto` for its own surface and for `falla`. The size then follows the flow the file already models, where a menu opens quizzes and quizzes hand back to their menu. I don't need a second piece of state that could drift from the first.

I considered a pair of mutable statics next to `musica`, set before `menu()` and read by `superficie`. The file already shows the cost of that pattern. `musica` needs a warning that a later player overwrites it, `hablados` carries a note about what a second `arranca` does to it, and `lienzo` carries one about a later reassignment of the frame buffer. A size held by the `Menu` instance cannot leak from one test into the next, and it needs no reset in `arranca`. Static constants `ANCHO = 480` and `ALTO = 800` still make sense, but only as the named default that replaces the literals.

The entry point becomes `menu(int ancho, int alto)`. It rejects a non-positive size with an `AssertionError`, which matches how `abre` and `estatico` report misuse. The existing `menu()` keeps its signature and becomes `menu(ANCHO, ALTO)`. The old `Menu(controller)` constructor stays and delegates with the defaults. The new three-argument constructor stores the size and calls the new `superficie(actividad, ancho, alto)`. `superficie(Activity)` also stays and delegates with the defaults, so nothing that calls either form today has to change.

`vuelve` must pass the menu's size when it replays the callbacks after `controller.resume()`. If it didn't, a menu started at 720x1280 would drop back to 480x800 after the first quiz closed, which is exactly the kind of silent drift I am trying to avoid. The comment on `vista` already says it is reassigned in `vuelve` because the callbacks are replayed after each resume. That stays true, and the replay now reports the stored size.

The splash tap in `menu` stays at (240,400). The splash is an ordinary view found by `R.id.relativeLayout_portada`, not the surface, so its size comes from the layout and not from what the host reports to `surfaceChanged`. Moving that tap with the surface size would change behaviour for no reason.

`falla` keeps its rule and only derives its numbers from the size. It splits at `menu.ancho / 2`, taps x 0 or `menu.ancho - 1`, and taps y `menu.alto - 1`. At the default size this gives 240, 479 and 799, the same three numbers as today. A zone with left edge 300 still gets (0,799) and a zone with left edge 100 still gets (479,799). At 720x1280 the zone at 300 is now on the left half, since 300 is not greater than 360, so it gets (719,1279): the bottom-right corner, away from the item. A zone at 400 gets (0,1279). I will rewrite the comment in `falla` to give both the default example and how the points move, since its present wording fixes the numbers.

`acierta` needs no change. It taps the centre of `diana_dst_rect`, which the app computes, so it already follows whatever size the app believes in. Its comment's example, a target at (100,200) being tapped at (115,215), is about the rect and not the screen, and stays true.

A dancer tap in `Menu.abre` is where a smaller size bites first. Existing tests tap dancers at coordinates such as (300,100) and (150,50). On a 240x400 surface, (300,100) is off the screen. The tap would reach no dancer, and the test would fail a line later with "the tap opened no quiz", which points the wrong way. So `abre` now checks that x and y lie in 0 to `ancho - 1` and 0 to `alto - 1`. If not, it calls `fail` with the tap and the surface size. On the default surface every coordinate the present tests use is inside, so none of them changes outcome. Taps sent through `Anfitrion.toca` directly, like the one on `menu.vista` at (50,50), are not affected, since the check lives only in the dancer tap.

The header comment describes `menu` as tapping the splash to get a `Menu`. I will extend that sentence to say that the surfaces report 480x800 unless `menu` is given another width and height. A reader of the top of the file then knows the size is a parameter. `superficie`'s own comment names the 480x800 report, and it becomes "the given width and height" in the new overload.

The edge cases are zero or negative sizes, which `menu(int, int)` rejects before starting anything, and landscape sizes such as 800x480. Those work the same way, since nothing assumes width is less than height: `falla` halves the width and uses the last row. Odd widths round the split down, so a 481 surface splits at 240, the same as today's literal. A test built on this should open a menu at a size other than the default. It should check that a quiz's `falla` lands on the new bottom row without counting as a hit, and that after `cierra` the menu's surface has been replayed at that same size rather than at 480x800. A second test should pin the new failure message for a dancer tap past the right edge of a narrow surface.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of the Android host that Robolectric leaves out, so the tests can drive the app
  * as a person would. `arranca` prepares the speech engine and the media player shadows, starts the
- * launcher activity and reports speech as ready. `menu` taps the splash to get a `Menu`. A `Menu`
+ * launcher activity and reports speech as ready. `menu` taps the splash to get a `Menu`, whose
+ * surfaces report 480x800 unless `menu` is given another width and height. A `Menu`
  * opens a `Quiz` by tapping a dancer, and `Quiz.cierra` pauses the quiz and hands its result back
  * through `Menu.vuelve`. `arranca` must come first: `hablados`, `lienzo` and `musica` read state
  * that only exists once the app has started. The rest reads the app's statics by reflection and
@@ -52,6 +53,13 @@
      * that needs the old one must copy it to a local first.
      */
     static MediaPlayer musica;
+
+    /**
+     * The surface size the host reports when a test asks for none, a 480x800 portrait screen.
+     * `menu(int, int)` takes another size, which its menu and every quiz it opens then report.
+     */
+    static final int ANCHO = 480;
+    static final int ALTO = 800;
 
     private Anfitrion() {
     }
@@ -92,25 +100,40 @@
         }
     }
 
-    /** The splash, then a touch on it, as a person starts the menu. */
+    /** The splash, then a touch on it, as a person starts the menu, on a 480x800 surface. */
     static Menu menu() {
+        return menu(ANCHO, ALTO);
+    }
+
+    /**
+     * The splash, then a touch on it, as a person starts the menu, on a surface of the given size.
+     * The menu keeps the size, so its surface after each resume, the surfaces of the quizzes it
+     * opens and `Quiz.falla` all follow it.
+     */
+    static Menu menu(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0) throw new AssertionError("no surface of " + ancho + "x" + alto);
         Activity portada = arranca().get();
         // `getNextStartedActivity` below consumes the intent that this tap starts, so a second
-        // call would not see it again.
+        // call would not see it again. The splash is an ordinary view, not the surface, so the tap
+        // does not move with the surface size.
         toca(portada.findViewById(R.id.relativeLayout_portada), 240, 400);
-        return new Menu(abre(shadowOf(portada).getNextStartedActivity()));
+        return new Menu(abre(shadowOf(portada).getNextStartedActivity()), ancho, alto);
     }
 
     static SurfaceView superficie(Activity actividad) {
+        return superficie(actividad, ANCHO, ALTO);
+    }
+
+    static SurfaceView superficie(Activity actividad, int ancho, int alto) {
         // The content view's first child must be a `SurfaceView`, or the cast throws. Every
-        // registered callback gets `surfaceCreated`, then `surfaceChanged` at 480x800 with format
-        // 0, as a device would report once the surface exists. Call it only after the activity has
-        // been set up, so the callbacks are already registered.
+        // registered callback gets `surfaceCreated`, then `surfaceChanged` at the given width and
+        // height with format 0, as a device would report once the surface exists. Call it only
+        // after the activity has been set up, so the callbacks are already registered.
         SurfaceView vista = (SurfaceView) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(vista)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 480, 800);
+            callback.surfaceChanged(holder, 0, ancho, alto);
         }
         return vista;
     }
@@ -189,13 +212,28 @@
          */
         SurfaceView vista;
 
+        /** The surface size reported to the menu, after each resume too, and to every quiz. */
+        final int ancho;
+        final int alto;
+
         Menu(ActivityController<? extends Activity> controller) {
+            this(controller, ANCHO, ALTO);
+        }
+
+        Menu(ActivityController<? extends Activity> controller, int ancho, int alto) {
             this.controller = controller;
-            vista = superficie(controller.get());
+            this.ancho = ancho;
+            this.alto = alto;
+            vista = superficie(controller.get(), ancho, alto);
         }
 
         /** A tap on a dancer: the menu pauses and the quiz it starts opens, its surface running. */
         Quiz abre(int x, int y) {
+            // A tap off the surface reaches no dancer and would only fail below as "no quiz"; this
+            // names the real cause at once.
+            if (x < 0 || y < 0 || x >= ancho || y >= alto) {
+                fail("tap at (" + x + "," + y + ") is off the " + ancho + "x" + alto + " surface");
+            }
             toca(vista, x, y);
             // The quiz is started for a result, so it is fetched from the for-result queue. That
             // consumes it, and later calls see the next one or null.
@@ -215,7 +253,7 @@
             // Runs anything the delivery queued on the main looper before the menu resumes.
             shadowOf(Looper.getMainLooper()).idle();
             controller.resume();
-            vista = superficie(controller.get());
+            vista = superficie(controller.get(), ancho, alto);
         }
     }
 
@@ -231,7 +269,8 @@
             this.menu = menu;
             this.pedida = pedida;
             this.controller = controller;
-            vista = superficie(controller.get());
+            // The quiz's surface reports the same size as the menu that opened it.
+            vista = superficie(controller.get(), menu.ancho, menu.alto);
             // The static field name follows the activity class; any other class, such as the two
             // muscle quizzes, reads `"musculos"`. The field must be declared on the concrete
             // class, because `estatico` searches only there.
@@ -273,9 +312,11 @@
         }
 
         void falla(AnatomiaActivity.Item item) {
-            // Taps the bottom row on the side away from the item's touch zone. A zone whose left
-            // edge is past 240 gets (0,799), and any other zone gets (479,799).
-            toca(vista, item.diana_pulsacion.left > 240 ? 0 : 479, 799);
+            // Taps the bottom row on the side away from the item's touch zone. On the 480x800
+            // surface a zone whose left edge is past 240 gets (0,799), and any other zone gets
+            // (479,799). On another size the split is half the width and the taps land on the
+            // left or right edge of the last row.
+            toca(vista, item.diana_pulsacion.left > menu.ancho / 2 ? 0 : menu.ancho - 1, menu.alto - 1);
         }
 
         void cierra() {
